A single bad row in the picture grid spoils more of its cell than it should. If a row has no badge text, or its slot in the list is empty, the rest of that cell's styling is skipped. The cell then keeps the badge and edge background of whatever row last used it. A layout whose parents differ slightly from the expected types loses the height, image size or badge margins. A column count below 1 loses the background entirely. Each part of a cell should be styled on its own, with missing values shown as empty text, so one gap cannot spread across the grid.

Today getView wraps almost all of its work in one outer try. Inside it, three small inner tries handle the layout parameters for the bj container, the image and the badge. After them comes a straight run of statements: load the image, set both texts, style both texts, decide the badge visibility, set the badge background and pick the row background. The comment above the outer try says what happens on failure: the cell comes back styled only up to the point where it failed. In a grid that recycles cells, "styled only up to the failure" really means "partly left as the previous row had it".

The clearest trigger is the badge check. It calls dataList.get(position).get("xiaobiao").length(), and the comment next to it admits this throws NullPointerException when a map has no xiaobiao value. getdata stores whatever it is handed, and dataList is public, so such maps can exist. When one reaches getView, setText(null) has already left the badge empty. Then the length call throws, and the visibility, the badge drawable and the convertView background are all skipped.

Here is an example with 列数 at 3 and a row at position 4 whose badge value is null. Under the present lines the badge text is empty, but its visibility is whatever the recycled cell had. That may be VISIBLE with the old badge drawable, showing a coloured blob with no text. The cell background also stays as it was. If the recycled view last showed position 2, the cell keeps ok_beijing710212_2, the first-row edge drawable, in the middle of the second row. Under the new lines the missing value reads as an empty string. The badge goes GONE, the badge drawable is still applied, and the background step computes 4 % 3 = 1, which is not 2, so the cell gets ok_beijing710212_3.

The second weakness is the layout parameter casts. The bj and image blocks cast to LinearLayout.LayoutParams, and the badge block casts to RelativeLayout.LayoutParams. They only read or write height, width, topMargin and rightMargin. Those fields live on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so the exact parent type does not matter. Any mismatch between the cast and the real parent throws ClassCastException, and the inner try then silently drops the configured size or margins. I will read the parameters as ViewGroup.LayoutParams for bj and the image. For the badge I will apply margins when its parameters are an instance of ViewGroup.MarginLayoutParams. Both LinearLayout and RelativeLayout parameters are subclasses of that, so layouts that work today behave exactly as before. I also skip a step when getLayoutParams returns null instead of relying on the catch.

The third weakness is the column count. 列数 is a plain public int that the owning component assigns. With 0, the test position < 列数 is false for every position, and position % 列数 throws ArithmeticException. The outer catch swallows it and the background is never set. With a negative value the modulo does not throw, but the test position < 列数 still never matches, so no cell is treated as first row. I will compute a local 列 that is 列数 when positive and 1 otherwise, and use it in all three comparisons. With 列数 = 0, position 0 then gets ok_beijing710212_2 because 0 < 1 and 0 == 1 - 1. Position 4 gets ok_beijing710212_4 because 4 % 1 == 0. That is exactly what a one-column grid gets today, which is the most sensible reading of a nonsense count. The field's own documentation will say that a value below 1 counts as one column.

One could keep the outer try and just patch the badge check with a null test. That fixes only the most visible symptom. The real problem is that the steps are chained, and any later surprise, such as a resource lookup or a loader failure, would again leave recycled state behind. So I am restructuring getView into independent steps, each except badge visibility with its own try: bj height, image size, badge margins, image loading, texts, title style, badge style, badge visibility, badge drawable and row background. The row background step reuses the existing catch clause at the end. The old outer catch becomes the catch of the background try, which keeps that part of the method almost untouched and keeps its original comments about which positions get which drawable.

Missing data needs one shared rule, so I am adding two small private helpers. 取表项 returns the map at a position. It returns an empty HashMap instead when the position is outside dataList or the slot holds null. 取值 returns the value under a key, or an empty string when the key is missing or maps to null. The out-of-range case matters because of the restructuring. dataList.get(position) used to sit inside the outer try, so an index past the end, for example after a removal without notifyDataSetChanged, was swallowed. Without the bounds check it would now escape getView. With it, that cell simply shows empty texts and still gets its sizes and background.

Image loading keeps its exact argument. I pass item.get("img") rather than the empty-string form, so LoadImage sees the same value it sees today for any row that has a map. The only difference is a null or out-of-range slot, where it now receives null instead of never being called. That call sits in its own try, so whatever the loader does with it cannot reach the text or background steps.

The badge visibility rule itself is unchanged for real values. A non-empty string shows the badge and an empty string hides it. The only new case is null, which now behaves like empty. I read the badge value once into a local, set it as the text and use its length for visibility, so both always agree.

Caller-facing behaviour stays the same on every path that works today. The config arrays keep their indices and defaults. getdata, dataList, 列数, 高度 and the arrays keep their names and types, so the component's assignments and its dataList.add, remove and get calls compile and behave as before. getCount is untouched. The visible differences come only on paths that used to fail part-way. Null badges are hidden and still get backgrounds. Parents of other types now receive the configured sizes and margins. A column count below 1 yields one-column backgrounds instead of none. The class header, the 小标题配置 documentation and the 列数 documentation will mention these rules. The old comments about the outer catch, the LinearLayout cast and the NullPointerException become false and go away.

Indentation changes because the outer try disappears: the former three-tab bodies move to two tabs, matching the code above them in getView. The background block keeps its odd tab-and-space indentation, because those lines only change where 列数 becomes 列.

A test should pin several things. A row made by getdata with a null badge must end with the badge GONE and the correct edge drawable; position 4 with 列数 3 should get ok_beijing710212_3. A recycled cell that previously showed a badge must not keep it for such a row. Setting 列数 to 0 must not throw, and position 0 must get ok_beijing710212_2. A layout where the badge sits in a LinearLayout must still receive 小标题配置[4] and [5] as top and right margins. Finally, binding a position past the end of dataList must return a cell with empty texts rather than throwing.

@@ -4,6 +4,8 @@
  * each cell from the public config fields, which the owning component writes directly. Changes to
  * dataList or to these fields show only when cells are next bound, for example after
  * notifyDataSetChanged. Every resource is resolved by name at runtime through 取资源索引.
+ * Each styling step of getView runs on its own, so a step that fails leaves the other steps of
+ * that cell intact, and a missing row or key is shown as empty text.
  */
 package com.e4a.runtime.components.impl.android.u56feu7247u5c0fu6807u5217u8868u6846u7c7bu5e93;
 
@@ -41,12 +43,13 @@
     public int[] 标题配置 = {14,0xff000000,30};
     /**
      * Badge text size, text color, background color, the first argument to
-     * CornerUtils.btnSelector, top margin and right margin, at indices 0 to 5.
+     * CornerUtils.btnSelector, top margin and right margin, at indices 0 to 5. The margins apply
+     * whenever the badge's parent layout supports margins, whatever its type.
      */
     public int[] 小标题配置 = {10,0xffffffff,0xff33cc00,20,20,20};
     /**
      * Columns per row, which must match the grid's column count so the edge backgrounds land on
-     * the rightmost cells.
+     * the rightmost cells. A value below 1 counts as one column.
      */
     public int 列数 = 3;
     
@@ -113,67 +116,90 @@
 			//从convertView获取控制点
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The outer catch keeps a failing row, such as one with a missing key, from breaking the
-		// list. The cell is then returned with only the styling done up to the failure.
+		// Each step below has its own try, so a failure in one of them skips only that step and
+		// the rest of the cell is still styled, which keeps recycled cells from showing leftovers
+		// of another row. A missing row or key counts as empty text.
+		Map<String, String> item = 取表项(position);
 		try {
-			try {
-				if (高度 > 0) {
-					// The cast assumes bj sits in a LinearLayout, and the inner try means a
-					// mismatch only skips the height change.
-					LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.bj
-							.getLayoutParams();
-					imgParams.height = 高度;
-					holder.bj.setLayoutParams(imgParams);
+			if (高度 > 0) {
+				// Height is part of ViewGroup.LayoutParams, so any parent type of bj takes it.
+				ViewGroup.LayoutParams bjParams = holder.bj.getLayoutParams();
+				if (bjParams != null) {
+					bjParams.height = 高度;
+					holder.bj.setLayoutParams(bjParams);
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
 			}
-			
-			try{
-				LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+			
+		try{
+			ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+			if (imgParams != null) {
 				imgParams.width = 图片配置[0];
 				imgParams.height = 图片配置[1];
 				holder.img.setLayoutParams(imgParams);
-				}catch(Exception e1){
-					e1.printStackTrace();}
-			
-			try{
-				RelativeLayout.LayoutParams xiaoparams =  (RelativeLayout.LayoutParams)holder.xiaobiao.getLayoutParams();//取xiaobiao参数
+			}
+		}catch(Exception e1){
+			e1.printStackTrace();}
+			
+		try{
+			// Margins are part of ViewGroup.MarginLayoutParams, used by every parent that supports them.
+			ViewGroup.LayoutParams xiaoLp = holder.xiaobiao.getLayoutParams();//取xiaobiao参数
+			if (xiaoLp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams xiaoparams = (ViewGroup.MarginLayoutParams) xiaoLp;
 				xiaoparams.topMargin= 小标题配置[4];
 				xiaoparams.rightMargin= 小标题配置[5];
 				holder.xiaobiao.setLayoutParams(xiaoparams);
-				}catch(Exception e1){
-					e1.printStackTrace();}
-			
-			
-            //加载图片
-			imageLoader.loadImage(dataList.get(position).get("img"),holder.img);
-			holder.biaoti.setText(dataList.get(position).get("biaoti"));
-			holder.xiaobiao.setText(dataList.get(position).get("xiaobiao"));
-			
-
+			}
+		}catch(Exception e1){
+			e1.printStackTrace();}
+			
+			
+		try{
+			//加载图片
+			imageLoader.loadImage(item.get("img"),holder.img);
+		}catch(Exception e1){
+			e1.printStackTrace();}
+		String xiaobiao = 取值(item, "xiaobiao");
+		try{
+			holder.biaoti.setText(取值(item, "biaoti"));
+			holder.xiaobiao.setText(xiaobiao);
+		}catch(Exception e1){
+			e1.printStackTrace();}
+			
+
+		try{
 			holder.biaoti.setTextSize(标题配置[0]);
 			holder.biaoti.setTextColor(标题配置[1]);
 			holder.biaoti.setPadding(0,标题配置[2],0,0);
-			
+		}catch(Exception e1){
+			e1.printStackTrace();}
+			
+		try{
 			holder.xiaobiao.setTextSize(小标题配置[0]);
 			holder.xiaobiao.setTextColor(小标题配置[1]);
-			
-			// A map without a xiaobiao value makes this throw NullPointerException, and the outer
-			// catch then skips the badge background and row background below.
-			if(dataList.get(position).get("xiaobiao").length()>0){
-				holder.xiaobiao.setVisibility(View.VISIBLE);
-			}else{
-				holder.xiaobiao.setVisibility(View.GONE);
-			}
-			
+		}catch(Exception e1){
+			e1.printStackTrace();}
+			
+		// A missing xiaobiao value reads as empty text, which hides the badge, and the badge
+		// background and row background below are still set.
+		holder.xiaobiao.setVisibility(xiaobiao.length() > 0 ? View.VISIBLE : View.GONE);
+			
+		try{
 			holder.xiaobiao.setBackgroundDrawable(CornerUtils.btnSelector(小标题配置[3], 小标题配置[2], 小标题配置[2], -2));
-			
+		}catch(Exception e1){
+			e1.printStackTrace();}
+			
+		// The row background is its own step, ended by the catch below. A 列数 below 1 counts as a
+		// single column instead of dividing by zero.
+		try {
+		    int 列 = 列数 > 0 ? 列数 : 1;
 		    // With 列数 = 3, positions 0 and 1 get _1 and position 2 gets _2. In later rows,
 		    // positions 5, 8 and so on get _4 while the others get _3.
-		    if(position < 列数){
+		    if(position < 列){
 			   //第1行
-			   if(position == 列数 - 1){
+			   if(position == 列 - 1){
 				  //第1行最右一项
 				  convertView.setBackgroundResource(取资源索引("ok_beijing710212_2", "drawable"));	   
 			   }else{
@@ -182,7 +208,7 @@
 			   
 		    }else{
 			   //其余行
-			   if((position % 列数) == 列数 - 1){
+			   if((position % 列) == 列 - 1){
 				   convertView.setBackgroundResource(取资源索引("ok_beijing710212_4", "drawable"));
 			   }else{
 				   convertView.setBackgroundResource(取资源索引("ok_beijing710212_3", "drawable"));
@@ -198,6 +224,26 @@
 	}
 
 	/**
+	 * Returns the map at position, or an empty map when position is outside dataList or the slot
+	 * holds null, so that getView can read every key without a check.
+	 */
+	private Map<String, String> 取表项(int position) {
+		Map<String, String> item = null;
+		if (position >= 0 && position < dataList.size()) {
+			item = dataList.get(position);
+		}
+		return item != null ? item : new HashMap<String, String>();
+	}
+
+	/**
+	 * Returns the value under key, or an empty string when the key is missing or holds null.
+	 */
+	private String 取值(Map<String, String> item, String key) {
+		String value = item.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Builds one row map under the four keys that getView and the component read by name, and
 	 * canshu is stored but never displayed.
 	 */
